Exporting the same project a second time silently overwrites the earlier video or GIF, because the output name comes only from the project key and the chosen format. Users who export several versions of one project lose the earlier ones without warning. A new export should keep existing files and save under a free, numbered name in the same folder instead.

Today startSaving builds the output path from the videos folder, the project key in PictureEditActivity.projectKey and an extension picked by SaveActivity.gifFormat. Nothing checks whether a file with that name already exists. For the key "p1" and gifFormat false, the path is always <videos folder>/p1.mp4, so a second export of the same project writes over the first one. The same holds for p1.gif. The project key is stable per project, so repeated exports are normal use rather than a rare collision.

I want the first export to keep its current name, so existing behaviour and stored paths look the same when there is no clash. Only when the name is taken should a counter be appended before the extension. This gives p1_1.mp4, then p1_2.mp4, and so on. I considered asking the user whether to overwrite, but the export starts straight from onCreate with no place for a prompt. A dialog there would also get tangled with the back-press confirmation. Choosing a free name needs no interaction and fits the way the screen works now.

I put the search in a small private helper that takes the folder path, the base name and the extension. It probes candidates until one does not exist. The if/else on gifFormat collapses into choosing the extension string, so the folder path is built once instead of twice. projectName itself stays the plain key, because it is also passed to the task as the second argument to execute and probably means more to the task than a file name. The comment describing the file name has to be updated to mention the numbered fallback.

Other parts of the flow should follow without further changes. The path stored in preferences and handed to VideoPlayActivity is taken from the file given to onSaved. That is probably the path passed to execute, so it should name the numbered file automatically. The retained-task branch in onCreate does not call startSaving, so a configuration change does not pick a second name for a running export. Extensions are probed separately, so an existing p1.mp4 does not push a GIF export to p1_1.gif. The loop always ends, since each pass tries a larger number and the folder holds finitely many files. Checking existence and then writing is not atomic, but only this screen writes here, one export at a time.

For examples, take key "p1" with gifFormat false. In an empty folder the result is p1.mp4 under both the present and the new code. If p1.mp4 already exists, the present code targets p1.mp4 again and overwrites it, while the new code targets p1_1.mp4. If p1_1.mp4 exists as well, the new code targets p1_2.mp4. A test should create these files in the movies folder, then start the screen. It should assert that outputFile ends with the expected numbered name and that the earlier files are left untouched.

@@ -76,6 +76,20 @@
     }};
 
     /**
+     * Returns folderPath/baseName + extension, or, when that file already exists, the first free
+     * folderPath/baseName_N + extension with N counting up from 1, so earlier exports are kept.
+     */
+    private File uniqueOutputFile(String folderPath, String baseName, String extension) {
+        File candidate = new File(folderPath + "/" + baseName + extension);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folderPath + "/" + baseName + "_" + copy + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * Requires SaveActivity.currentProject to be non-null, because its time and resolution are
      * read directly to set the task's duration and size.
      */
@@ -91,12 +105,11 @@
         projectName = PictureEditActivity.projectKey;
         // The file name is PictureEditActivity.projectKey plus an extension chosen by
         // SaveActivity.gifFormat. For example, the key "p1" with gifFormat false gives <videos
-        // folder>/p1.mp4, and with gifFormat true gives p1.gif.
-        if (!SaveActivity.gifFormat) {
-            this.outputFile = new File(ImageUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath() + "/" + projectName + ".mp4");
-        } else {
-            this.outputFile = new File(ImageUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath() + "/" + projectName + ".gif");
-        }
+        // folder>/p1.mp4, and with gifFormat true gives p1.gif. If that file already exists, a
+        // counter is appended instead of overwriting it, giving p1_1.mp4, then p1_2.mp4.
+        String extension = SaveActivity.gifFormat ? ".gif" : ".mp4";
+        String videosFolder = ImageUtils.getMoviesDirectory(getResources().getString(R.string.videos_folder)).getPath();
+        this.outputFile = uniqueOutputFile(videosFolder, projectName, extension);
         this.saveTask.setListener(new GifExportTask.ProgressListener() {
             @Override
             public void onStart(final int totalFrames) {
